The newcomer badge on the home screen can be dragged and dropped on the left or right edge, but it doesn't stay there. As soon as anything on the page is laid out again, it jumps back to its place in the layout. That happens when a response fills in texts, when the badge goes from hidden to shown, or when the screen is opened again later. It should stay where the user last dropped it, including across later loads and visits, and still stay inside the screen. Dropping it should otherwise work as it does today.

The badge is moved entirely by the fragment's own onTouch handler. On ACTION_MOVE it shifts the view with view.layout by the change in raw position, clamped to the display size. On ACTION_UP it calls view.layout again with either the bounds saved at press or their mirror across the window. Nothing else records where it ended up. Calling layout() directly only changes the view's current frame and leaves its layout parameters alone. So the next time the parent lays out its children, the badge goes back to its place in the layout.

That next layout pass comes often on this screen. The public and per-user requests both finish by setting texts and visibility on sibling views. Also, handleLoginData switches the badge between GONE and VISIBLE depending on the freshman flag, and that change alone asks for a new layout. In practice the drop lasts only until the next response arrives, and that can be a moment later, because loadHomeData runs on resume, on refresh and on every hidden change. Since nothing is stored, the position is also lost when the fragment is created again.

What I want is a remembered drop position that is put back after every layout pass and survives a restart. The file already keeps per-device UI state in the "Facai" preferences with PrefsUtil.putString, and reads such strings back with PrefsUtil.getSecureString, which returns an empty string when nothing is stored. The "today" check relies on exactly that. I follow the same pattern and store the position under one new key as "left,top" in pixels. A single string avoids depending on an integer getter the file doesn't call today, and the format is simple to parse back. The right and bottom edges are not stored. They follow from the badge's measured width and height at restore time, so a badge whose size changes still ends up whole.

Saving happens on ACTION_UP, after the existing if/else has placed the view. I read view.getLeft() and view.getTop() at that point, so what I store is exactly the final frame on whichever side was chosen. A short press under 100 ms is still a tap and still opens MyCard_Activity. Saving in that case only stores the position the badge already has, which is harmless and keeps the release path simple.

For restoring I use a ViewTreeObserver.OnGlobalLayoutListener registered on the badge in createView. It fires after every layout pass of the hierarchy, which is the exact moment the parent has just undone the drag. Inside it I call layout() with the stored frame, but only for a badge that is not GONE. I considered hooking into the handleLoginData branch that sets VISIBLE, or into the scroll-stopped listener. Those cover only some of the passes, though: a setText on a card during a public response would still reset the badge. The global layout listener covers all of them in one place.

Putting the badge back inside a layout listener needs care so it can't loop. layout() on a child only sets its frame and invalidates. It doesn't ask for a new layout, so no further global layout is triggered. I still skip the call when the badge is already at the stored left and top, which keeps repeated passes cheap.

A drag in progress has to win over a restore. A network response can arrive while the finger is down. Without protection, the layout pass it causes would snap the badge back to the old remembered spot in the middle of the gesture. So I keep a boolean set on ACTION_DOWN and cleared on ACTION_UP, and the restore does nothing while it is set. ACTION_CANCEL currently falls through to the default branch and does nothing. If I left it that way, a cancelled gesture would leave the flag set forever and block every later restore. I give ACTION_CANCEL its own case that clears the flag and restores the last remembered position without saving anything. A cancelled drag then doesn't count as a drop, and the badge stays where it was before.

Restoring can also run before the badge has ever been measured, because the listener is registered before the view is attached. Width or height is zero then, so I return early and wait for a later pass. Empty or malformed stored text, whether it lacks two comma-separated parts or has a part that doesn't parse as an int, leaves the badge where the layout put it. The parse failure is logged with the file's usual Logger.d tag.

The stored numbers may not fit the current window, for example after the display size changes between visits. I therefore clamp the restored left to the range from 0 to the display width minus the badge width, and the top to the range from 0 to the display height minus the badge height. I use displayMetrics, the same bounds onTouch uses for dragging. When the badge is wider than the window, the upper bound is negative and Math.max pulls the position to 0, unlike the drag, whose later right-edge clamp leaves the left edge at the window width minus the badge width. The comment on displayMetrics only names onTouch today, so I extend it to cover this use as well.

An example: the badge is 120 pixels wide at left 20, top 800, in a 1080-pixel-wide window. The user presses at raw x 100, which is in the left half, so the press stores left bounds 20 to 140 and mirrored right bounds 940 to 1060. They drag to raw x 900 and release. The last recorded x of 900 is not below 540, so the badge is placed at 940, 800. With the present code, the next response that changes a text triggers a layout and the badge is back at left 20. With the new code, "940,800" is stored on release. After that same layout pass the listener moves the badge to 940 to 1060 across and 800 down, and it still does so when the fragment is created again later.

A second case shows the clamp. Say "1000,800" was stored on a wider display and the window is now 1080 pixels with the same 120-pixel badge. The left becomes min(1000, 960), which is 960, so the badge sits flush against the right edge instead of sticking out by 40 pixels.

Some things stay exactly as they are. The left/right choice at release, the mirroring at press, the move clamping, the 100 ms tap rule and the fact that onTouch returns true for every event are all unchanged. A badge that is GONE is never moved. Hiding it as INVISIBLE during a scroll doesn't trigger a layout pass, so the scroll-stopped listener brings it back at the remembered spot as before. The onTouch comment has to say that the release now also remembers the position, and that a cancelled gesture returns the badge to the remembered spot.

A test should drag the badge across the centre and release it. It should then check that the stored text matches the view's left and top, force a layout on the root, and confirm the badge is still at those coordinates. It should send a layout pass between ACTION_DOWN and ACTION_UP and check that the badge is not moved. It should also send ACTION_CANCEL after a move and check that the badge returns to the stored position and that later restores still run. Finally, it should store an out-of-range value or an unparsable value and check that the first gives a badge clamped to the window and the second leaves the layout position alone.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -91,7 +92,8 @@
     private TestLoopAdapter loopAdapter;
     /**
      * Read once in createView; onTouch uses its pixel width and height as the drag bounds and its
-     * half width as the left/right split.
+     * half width as the left/right split, and restoreFreshHeadPosition clamps the remembered badge
+     * position to the same bounds.
      */
     private DisplayMetrics displayMetrics;
 
@@ -549,6 +551,17 @@
         rollPager.setHintPadding(0, 0, 0, AppUtil.dpToPx(8));
         rollPager.setPlayDelay(5000);
 
+        // Any layout pass puts the badge back at its place in the layout, undoing a drag; after
+        // each pass the remembered drop position is applied again to a badge that is not GONE.
+        freshHeadImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (freshHeadImage.getVisibility() != View.GONE) {
+                    restoreFreshHeadPosition();
+                }
+            }
+        });
+
 
         return rootView;
     }
@@ -955,11 +968,71 @@
     private long releaseTime;
 
     /**
+     * True from press to release or cancel on the badge, so layout passes during a drag do not
+     * pull it back to the remembered position.
+     */
+    private boolean freshHeadDragging = false;
+
+    /**
+     * Preference key in "Facai" for the badge's last drop position, stored as "left,top" in
+     * pixels relative to its parent.
+     */
+    private static final String FRESH_HEAD_POSITION_KEY = "freshHeadPosition";
+
+    /**
+     * Remembers where the badge was dropped, so later layout passes and later visits restore it.
+     */
+    private void saveFreshHeadPosition(int left, int top) {
+        PrefsUtil.putString("Facai", FRESH_HEAD_POSITION_KEY, left + "," + top);
+    }
+
+    /**
+     * Moves the badge to the remembered drop position, kept inside the window bounds and at the
+     * badge's current size. Does nothing while a drag is running, before the badge has been
+     * measured, when nothing is stored, or when the stored text is not two integers.
+     */
+    private void restoreFreshHeadPosition() {
+        if (freshHeadDragging) {
+            return;
+        }
+        int width = freshHeadImage.getWidth();
+        int height = freshHeadImage.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        String saved = PrefsUtil.getSecureString("Facai", FRESH_HEAD_POSITION_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        int left;
+        int top;
+        try {
+            left = Integer.parseInt(parts[0]);
+            top = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Logger.d("homepage", "badge position unreadable" + e);
+            return;
+        }
+        left = Math.max(0, Math.min(left, displayMetrics.widthPixels - width));
+        top = Math.max(0, Math.min(top, displayMetrics.heightPixels - height));
+        if (left == freshHeadImage.getLeft() && top == freshHeadImage.getTop()) {
+            return;
+        }
+        freshHeadImage.layout(left, top, left + width, top + height);
+        freshHeadImage.postInvalidate();
+    }
+
+    /**
      * Handles only the badge, and returns true for every event, so the view consumes its whole
      * gesture. On press it records the time and raw position and saves the badge's bounds plus
      * their mirror across the window's vertical centre: in a 1080-pixel-wide window, bounds 20 to
      * 140 mirror to 940 to 1060. On release it places the badge at the saved bounds on the side
-     * where the last recorded x falls, restoring the top and bottom from the press.
+     * where the last recorded x falls, restoring the top and bottom from the press, and remembers
+     * that final position. A cancelled gesture puts the badge back at the remembered position.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -972,6 +1045,7 @@
                     case MotionEvent.ACTION_DOWN:
                         //获取当前按下时的时间
                         pressTime = System.currentTimeMillis();
+                        freshHeadDragging = true;
                         //获取当前按下时的x/y轴位置
                         touchDownRawX = (int) motionEvent.getRawX();
                         touchDownRawY = (int) motionEvent.getRawY();
@@ -1010,6 +1084,10 @@
                             view.layout(rightHalfLeft, rightHalfTop, rightHalfRight, rightHalfBottom);
                             view.postInvalidate();
                         }
+                        // The drop position is remembered so later layout passes and later
+                        // loads put the badge back where it was left.
+                        saveFreshHeadPosition(view.getLeft(), view.getTop());
+                        freshHeadDragging = false;
                         // A press shorter than 100 ms opens MyCard_Activity; anything longer is
                         // treated as a drag only.
                         if (releaseTime - pressTime < 100) { //如果按下时间小于100ms，我就认为你是点击。。。
@@ -1056,6 +1134,12 @@
                         touchDownRawY = (int) motionEvent.getRawY();
                         view.postInvalidate();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the drag without remembering it and puts the
+                        // badge back at the last remembered position, if any.
+                        freshHeadDragging = false;
+                        restoreFreshHeadPosition();
+                        break;
                     default:
                         break;
                 }
